Loading every expander feature test under a model directory only parses each XML file on its own. Tests kept in the directory layout, a kernel file with mapping and template test folders beside it, come back without those child tests. The only way to get them is to call the single-directory import once per kernel file. We want a way to import a whole directory with folder-linked tests loaded for each test that lives in its own folder. Current callers must keep today's behaviour, and tests lying directly in the scanned directory must not pick up their siblings' folders.

Today `importAllFromDirectory` asks `ModelDirectories.getElementFiles` for every ".xml" file under the given directory and runs each one through `importFromFile`. The Javadoc says so plainly: nothing is loaded from child folders. The directory layout is handled only by `importFromDirectory`. It parses the kernel file, sets `this.rootDirectory` to the file's parent and then calls `importDirectoryElements`. That method replaces the mapping and template test lists with whatever `ModelDirectories.importAllModels` finds next to the kernel. So a caller that wants a full, folder-aware load of a whole model directory has to get the file list itself and repeat what the bulk method already does.

I want the bulk import to be able to do that on request. I'll keep the existing one-argument `importAllFromDirectory(File)` with exactly its present behaviour, so any caller that goes through the reader from `ExpanderFeatureTestCompositeFactory` still gets plain parsing. It will delegate to a new two-argument form that takes a boolean saying whether folder-linked elements should be loaded. With false, the loop calls `importFromFile` for every file, just as now. With true, it calls `importFromDirectory` for files that sit in a folder of their own.

I'll reuse `importFromDirectory` rather than copy its body into the loop. It already contains the ordering rule the field's Javadoc insists on: `rootDirectory` must be assigned before `importDirectoryElements` runs. Keeping one path for that rule means the bulk import and the single import cannot drift apart. The cost is that the private field is overwritten once per kernel file. The loop is sequential, and each call assigns the field before it reads it, so a stale value from the previous file is never used. After the loop the field simply holds the last kernel's folder, which nothing reads until the next assignment.

Another option is to turn `importDirectoryElements` into a method that takes the directory as a parameter and drop the field. That is what the todo next to the assignment hints at. It is a separate clean-up, though, and it touches the single-directory import's structure. The option I need does not depend on it, so I leave the field and the todo as they are and only update the comments to say the field is now also set during a bulk import.

The real edge case is a file lying directly in the scanned directory. If I sent it through `importFromDirectory`, its parent would be the scanned directory itself. `importAllModels` would then load whatever mapping and template tests sit at that level and attach them to that test. With several flat files, every one of them would get the same siblings' tests. So the flag only applies to files whose parent folder differs from the scanned directory. Flat files are always read plainly, even with the flag set.

That check needs a small private helper. It compares the file's parent with the scanned directory. A plain `File.equals` compares abstract paths, so "tests" and "./tests", or a path with "..", would count as different and a flat file would wrongly be treated as a kernel. I compare canonical files instead. `getCanonicalFile` can throw `IOException`, and both bulk methods already declare `throws IOException`, so the helper declares it too and no new error handling is needed. A canonical file with no parent is a filesystem root, and the helper treats that as "no own folder".

Here is an example. Say the scanned directory is "tests", holding "tests/alpha/alpha.xml" and "tests/beta.xml", and probably "tests/alpha" also has folders of mapping and template tests. Under the present lines, `importAllFromDirectory(new File("tests"))` returns two trees whose child lists are only what each XML file declares inline. With the new lines and the flag false, the result is identical. With the flag true, alpha goes through `importFromDirectory`: `rootDirectory` becomes "tests/alpha" and its mapping and template tests are replaced by those loaded from there. beta's parent is canonically equal to "tests", so it is still read with `importFromFile` and keeps its inline lists.

Whether `getElementFiles` returns files from nested folders at all is something I still have to check. Its use for a model directory suggests it does, because the directory layout puts each kernel in its own folder. If it only lists the top level, the flag has no effect: every file is then flat, and the bulk import behaves as it does today instead of loading the wrong tests.

Order of results stays that of `fileList`. Exceptions stay the `IOException`s the underlying calls already throw. The group file path and the stream-based `importFromFile` used by `ExpansionMappingTest` are untouched. The one-argument method now returns the result of the two-argument call, so its callers see the same list.

I also touch the Javadoc of the one-argument method, the class header and the comments near `rootDirectory`. The method note now points to the option instead of only saying nothing is loaded. The class header mentions that the directory layout can be applied to every kernel found. The field note says who sets it now, and `importFromDirectory` says that every call overwrites the field.

A test should build a temporary directory with one kernel file in its own folder, with mapping and template test folders beside it, and one flat file carrying inline child tests. It should then pin down three things. With the flag false, both trees match `importFromFile`. With the flag true, the kernel's lists come from its folders. The flat file's lists stay inline even when the scanned directory itself contains mapping test folders. A second case should pass the scanned directory as a path containing "." to check the canonical comparison.

@@ -3,6 +3,7 @@
  * kernel file plus child folders, or a group file. Each parsed element is turned into a tree by
  * ExpanderFeatureTestXmlToTree. For the directory layout, importFromDirectory records the kernel
  * file's parent as rootDirectory before it loads the child tests through ModelDirectories.
+ * importAllFromDirectory can optionally apply the directory layout to every kernel file it finds.
  */
 package net.pellenor.expansion;
 
@@ -24,22 +25,41 @@
 public class ExpanderFeatureTestXmlReader implements XmlReader<ExpanderFeatureTestTree> {
 
     /**
-     * Set only by importFromDirectory. importDirectoryElements reads it, so it must be assigned
-     * first.
+     * Set only by importFromDirectory, which importAllFromDirectory also calls when it loads
+     * folder-linked elements. importDirectoryElements reads it, so it must be assigned first.
      */
     private File rootDirectory;
 
     /**
      * Parses each ".xml" file that ModelDirectories finds, as a full element. Nothing is loaded
-     * from child folders here.
+     * from child folders here; use importAllFromDirectory(File, boolean) to load them as well.
      */
     public List<ExpanderFeatureTestTree> importAllFromDirectory(final File rootDirectory) throws IOException {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+    /**
+     * Parses each ".xml" file that ModelDirectories finds, as a full element. When
+     * loadDirectoryElements is true, every file that sits in its own folder below rootDirectory is
+     * read as a kernel file, so its mapping and template tests come from the folders next to it,
+     * exactly as importFromDirectory does. Files lying directly in rootDirectory have no folder of
+     * their own and are always read without child folders, so they do not pick up the tests of
+     * their siblings.
+     */
+    public List<ExpanderFeatureTestTree> importAllFromDirectory(final File rootDirectory, final boolean loadDirectoryElements) throws IOException {
         List<ExpanderFeatureTestTree> expanderFeatureTestTreeList = new ArrayList<ExpanderFeatureTestTree>();
 
         List<File> fileList = ModelDirectories.getElementFiles(rootDirectory, ".xml");
 
         for(File file : fileList) {
-            ExpanderFeatureTestTree expanderFeatureTestTree = this.importFromFile(file);
+            ExpanderFeatureTestTree expanderFeatureTestTree;
+            if(loadDirectoryElements && hasOwnDirectory(file, rootDirectory)) {
+                // Each call reassigns this.rootDirectory before reading it, so no state carries
+                // over from the previous file.
+                expanderFeatureTestTree = this.importFromDirectory(file);
+            } else {
+                expanderFeatureTestTree = this.importFromFile(file);
+            }
             expanderFeatureTestTreeList.add(expanderFeatureTestTree);
         }
 
@@ -48,6 +68,7 @@
 
     /**
      * Any child lists parsed from the file itself are replaced by those loaded from the folders.
+     * Every call overwrites rootDirectory, so files must be imported one after the other.
      */
     public ExpanderFeatureTestTree importFromDirectory(final File rootFile) throws IOException {
         ExpanderFeatureTestTree expanderFeatureTestTree = importFromFile(rootFile);
@@ -101,6 +122,15 @@
         return expanderFeatureTestTreeList;
     }
 
+    /**
+     * True when the file lies in a folder below scannedDirectory rather than directly in it.
+     * Canonical paths are compared so that "." or ".." segments do not hide a flat file.
+     */
+    private static boolean hasOwnDirectory(final File file, final File scannedDirectory) throws IOException {
+        File parentDirectory = file.getCanonicalFile().getParentFile();
+        return parentDirectory != null && !parentDirectory.equals(scannedDirectory.getCanonicalFile());
+    }
+
     private void importDirectoryElements(final ExpanderFeatureTestTree expanderFeatureTestTree) throws IOException {
         expanderFeatureTestTree.setMappingTests(ModelDirectories.importAllModels(this.rootDirectory, new MappingTestXmlReader()));
         expanderFeatureTestTree.setTemplateTests(ModelDirectories.importAllModels(this.rootDirectory, new TemplateTestXmlReader()));
